When the pager is built without shrinking (constructor argument false), pages are meant to stay full size and fully opaque. Today that holds only for the centred page and its direct neighbours. Any page further away is drawn at 70% opacity. When it becomes a neighbour it jumps to full opacity mid-swipe, which shows as a flicker.

The comment in the transformer promises the opposite: off-screen pages should look exactly as they will when they slide in. Off-screen pages should follow the same rules as edge pages in both modes, so swipes stay smooth. The shrinking mode must look exactly as it does now.

transformPage splits position into three ranges. Below -1 and above 1 it sets off-screen values by hand. For [-1, 1] it computes scaleFactor as the larger of MIN_SCALE and 1 - |position|. It derives vertMargin and horzMargin from that and shifts the page towards the centre. It fades the page with a ternary that gives MIN_ALPHA at MIN_SCALE and 1 at full size. When MIN_SCALE is 1 the ternary gives 1f for every scale, which also avoids dividing by 1 - MIN_SCALE.

Both off-screen branches start with view.setAlpha(MIN_ALPHA) whatever MIN_SCALE is. With MIN_SCALE at 0.85 this matches the edge: at position -1 or 1, scaleFactor is max(0.85, 0) = 0.85 and the fade gives 0.7 + 0 = 0.7. With MIN_SCALE at 1 it does not match. At position 1.2 the page gets alpha 0.7, scale 1 and translation 0. At position 1.0 it gets alpha 1, scale 1 and translation 0. A page crossing from beyond the neighbour slot into it jumps from 0.7 to 1 opacity in one frame. That contradicts the comment that off-screen pages are held at the edge values.

The cause is duplication. The off-screen branches restate the edge values instead of deriving them, and the alpha rule in those copies was never given the MIN_SCALE < 1 condition the middle branch has. The scale and translation copies happen to agree, and the copy-pasted vScale and hScale names add noise.

One fix is to change both setAlpha calls to use the same ternary at MIN_SCALE. That keeps three copies of one rule and leaves the same trap for the next change to the curve. I prefer to clamp position into [-1, 1] first and run the single middle computation for every page. An off-screen page then gets the edge values by construction, and the comment becomes true rather than aspirational. Both off-screen branches and their duplicated margin arithmetic go away.

With the clamp, position -3 becomes -1. scaleFactor is max(MIN_SCALE, 0), which equals MIN_SCALE, and the margins are the old vMargin and hMargin. The clamped < 0 test picks horzMargin - vertMargin / 2, the same translation the left branch used. Position 3 becomes 1 and takes the other sign, -horzMargin + vertMargin / 2, as the right branch did. So scale and translation match the old off-screen branches exactly for any MIN_SCALE.

Alpha is the only value that changes, and only when MIN_SCALE is 1. For the shrinking transformer, position 2.5 clamps to 1, scaleFactor is 0.85 and alpha is 0.7 + 0/0.15 × 0.3 = 0.7. That is the value the right branch gave, so the existing call that builds the transformer with true looks the same. For the non-shrinking transformer, position -2 now gives scale 1, translation 0 and alpha 1 instead of alpha 0.7. That removes the jump.

The translation sign test must use the clamped value. The sign is the same either way, but reading the clamped variable throughout keeps the logic in one place. At exactly 0 the else path runs. With scale 1 both margins are 0, so the translation is 0. Positions of exactly -1 and 1 already sat in the middle range, so they behave as before. The example comment for position 0.1 stays correct: the scale is 0.9 and the alpha 0.8.

The block comment about off-screen pages should now describe clamping. The fade comment should note that without shrinking every page stays opaque. The constructor doc says false "keeps scale 1"; it should also say pages stay fully opaque, since callers will notice that. The MIN_SCALE field, MIN_ALPHA and the constructor signature stay as they are.

A test with a plain View stub should pin down both modes. For the shrinking transformer, positions -2, -1, 0.1, 1 and 2 should give the scales 0.85, 0.85, 0.9, 0.85, 0.85 and the alphas 0.7, 0.7, 0.8, 0.7, 0.7, with the two off-screen translations equal to the two edge translations. For the non-shrinking transformer, every position should give alpha 1, scale 1 and translation 0. Under the current lines that second case fails at -2 and 2.

@@ -12,7 +12,8 @@
     private static final float MIN_ALPHA = 0.7f;
 
     /**
-     * Passing true shrinks side pages to 85%; passing false keeps scale 1.
+     * Passing true shrinks side pages to 85% and fades them; passing false keeps every page,
+     * on or off screen, at scale 1 and fully opaque.
      */
     public ZoomOutPageTransformer(boolean useHeightPerCard) {
         if(useHeightPerCard){
@@ -30,55 +31,31 @@
         int pageHeight = view.getHeight();
 
         // Position 0 is the centred page, and -1 and 1 are one full page left or right. Off-screen
-        // pages are held at the edge values so they match when they slide in.
-        if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            view.setAlpha(MIN_ALPHA);
-            float vScale = MIN_SCALE;
-            float hScale = MIN_SCALE;
-            float vMargin = pageHeight * (1 - vScale) / 2;
-            float hMargin = pageWidth * (1 - hScale) / 2;
+        // pages are clamped to those edge positions, so the scale, shift and fade they get are
+        // exactly the ones they have when they slide in.
+        float clamped = Math.max(-1f, Math.min(1f, position));
 
-            view.setScaleX(vScale);
-            view.setScaleY(hScale);
+        // Modify the default slide transition to shrink the page as well
+        float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(clamped));
+        // With position 0.1 and MIN_SCALE 0.85, the scale is 0.9 and alpha is 0.7 +
+        // 0.05/0.15*0.3 = 0.8.
+        float vertMargin = pageHeight * (1 - scaleFactor) / 2;
+        float horzMargin = pageWidth * (1 - scaleFactor) / 2;
 
-            view.setTranslationX(hMargin - vMargin / 2);
-        } else if (position <= 1) { // [-1,1]
-            // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // With position 0.1 and MIN_SCALE 0.85, the scale is 0.9 and alpha is 0.7 +
-            // 0.05/0.15*0.3 = 0.8.
-            float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-            float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+        if (clamped < 0) {
+            view.setTranslationX(horzMargin - vertMargin / 2);
+        } else {
+            view.setTranslationX(-horzMargin + vertMargin / 2);
+        }
 
-            if (position < 0) {
-                view.setTranslationX(horzMargin - vertMargin / 2);
-            } else {
-                view.setTranslationX(-horzMargin + vertMargin / 2);
-            }
+        // Scale the page down (between MIN_SCALE and 1)
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
 
-            // Scale the page down (between MIN_SCALE and 1)
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-
-            // Fade the page relative to its size.
-            view.setAlpha(MIN_SCALE < 1 ? MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA) : 1f);
-
-        } else {
-            // This page is way off-screen to the right.
-            view.setAlpha(MIN_ALPHA);
-
-            float vScale = MIN_SCALE;
-            float hScale = MIN_SCALE;
-            float vMargin = pageHeight * (1 - vScale) / 2;
-            float hMargin = pageWidth * (1 - hScale) / 2;
-
-            view.setScaleX(vScale);
-            view.setScaleY(hScale);
-
-            view.setTranslationX(-hMargin + vMargin / 2);
-        }
+        // Fade the page relative to its size. Without shrinking there is nothing to fade by, so
+        // every page, on or off screen, stays fully opaque.
+        view.setAlpha(MIN_SCALE < 1 ? MIN_ALPHA +
+                (scaleFactor - MIN_SCALE) /
+                        (1 - MIN_SCALE) * (1 - MIN_ALPHA) : 1f);
     }
 }
